In multi mode, RegisterTagAdapter lets the user select any number of tags and never tells the screen that the selection has changed, whereas single mode has onSingleSelectedChange. A form therefore cannot enforce a rule such as "up to three", or keep a counter or submit button in step. Let a screen set an optional maximum for multi mode, hear about each selection change a tap makes, and hear when a tap is refused because the maximum is reached. Tapping a selected tag must always fully deselect it, even if selectedData holds it twice. Screens that set no maximum keep unlimited selection.

The multi branch of the click listener is two lines: if the tag was selected, remove it from selectedData, otherwise add it. Nothing there counts the selection, and nothing calls back to the screen. The only selection callback is onSingleSelectedChange, which belongs to single mode. A screen that uses multi mode can read selectedData when it submits, but it cannot react at the moment of the tap, and it has no way to stop a fourth tag when only three make sense.

Both needs belong in the adapter, because the adapter owns the click listener. A screen could trim selectedData afterwards, but it would first have to learn that a tap happened, and that signal is exactly what is missing. canChange does not help either: it returns before the mode is checked, so switching it off at the maximum would also prevent the user from deselecting a tag to make room. The limit has to apply only to taps that add a tag.

I add three properties next to canChange: maxSelectedCount, onMultiSelectedChange and onSelectedLimitReached. The maximum defaults to 0, which means no limit, and both callbacks default to null. The screens that build this adapter today pass only the tag list to the constructor, so that constructor stays as it is and the new options are set as properties, in the same way as isMultiMode. With the defaults, adding tags stays unlimited and no new callback fires.

The present branch also decides from isSelected, a value captured when the row is bound. If the same unselected row receives two taps before it is rebound, both see false and the string is added twice. A list passed to setSelectedData can contain repeats as well, since addAll copies it unchanged. That matters because remove deletes only the first match. With selectedData equal to [A, A], a tap on A leaves [A], so the tag is still selected after the user has deselected it. In the new toggleTag, the tap checks selectedData itself and removes every equal entry, so the same tap leaves an empty list and reports an empty selection.

Repeats would also distort a limit. With a maximum of 2 and selectedData equal to [A, A], a plain size check would refuse B although only one tag looks selected. I therefore count distinct strings, which matches the rule that selection is checked with contains and equal strings are selected together. The list handed to onMultiSelectedChange is built with distinct() too, so a screen that shows its size as a counter agrees with the limit. It is also a separate list, so a listener can keep it, or pass it back to setSelectedData, without it being emptied by the clear() there.

For the ordinary case, take a maximum of 3 and selectedData equal to [A, B, C]. Today a tap on D gives [A, B, C, D]. With the new code the distinct count is 3, which is not below the maximum, so onSelectedLimitReached receives 3 and the selection stays [A, B, C]. A tap on B still works and reports [A, C], after which D can be added and the report is [A, C, D]. A refused tap does not fire onMultiSelectedChange, because nothing has changed.

I considered having setSelectedData cut a list down to the maximum and decided against it. Such a list may well be a previously stored choice, and dropping part of it silently would lose data; the result would also depend on whether the screen sets the maximum before or after the list. A longer list is therefore kept whole, and the user can only deselect until the count falls below the maximum. Neither the setters nor cleanSelected fire the new callbacks, because the caller already knows what it has just set. I state both points in comments.

I also leave unselected tags looking the same once the maximum is reached. Dimming them would mean setting the view's alpha or adding another colour, and the refusal callback already lets the screen explain why a tap did nothing. The comment about the captured isSelected becomes wrong for multi mode, so it has to change along with the branch, and the header comment should describe the new behaviour.

A test should pin down that a maximum of 0 allows any number of tags, that a tap at the maximum leaves selectedData unchanged and fires only the refusal callback, and that deselecting at the maximum still works. It should also cover [A, A] becoming empty after one tap, a preset list longer than the maximum being kept whole, and taps firing neither new callback while canChange is false.

@@ -2,7 +2,9 @@
  * Shows selectable tags in single or multi mode, storing the choices as strings in selectedData.
  * Clicks and the setters change that list and then rebind every row, so each bound view's look
  * always follows the list. In single mode, onSingleSelectedChange fires only when a new tag
- * replaces the old one. When canChange is false, taps do nothing.
+ * replaces the old one. In multi mode, onMultiSelectedChange fires after every tap that changes
+ * the list, and a tap that would exceed maxSelectedCount only fires onSelectedLimitReached.
+ * When canChange is false, taps do nothing.
  */
 package com.meltavex.owner.kt.ui.fitment.adapter
 
@@ -23,6 +25,23 @@
     var onSingleSelectedChange: ((String) -> Unit)? =null
     var canChange = true
 
+    /**
+     * The most different tags a user can select in multi mode. Zero or less means no limit.
+     * Single mode ignores it.
+     */
+    var maxSelectedCount = 0
+
+    /**
+     * Called in multi mode after a tap selects or deselects a tag. It receives a separate list of
+     * the selected tags without repeats, which the listener may keep.
+     */
+    var onMultiSelectedChange: ((List<String>) -> Unit)? = null
+
+    /**
+     * Called in multi mode with maxSelectedCount when a tap is refused because of that limit.
+     */
+    var onSelectedLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         if (null == helper || null == item) return
 
@@ -35,13 +54,12 @@
             setTextColor(App.getColorById(if (isSelected) tagConfig.selectedTextColor else tagConfig.textColor))
             redraw()
 
-            // isSelected is captured when the row is bound; the rebind after each click refreshes
-            // it.
+            // The isSelected captured above only styles the row; in multi mode a tap checks
+            // selectedData itself.
             setOnClickListener {
                 if (!canChange) return@setOnClickListener
                 if (isMultiMode) {
-                    if (isSelected) selectedData.remove(item)
-                    else selectedData.add(item)
+                    toggleTag(item)
                 } else {
                     // Tapping the already selected tag in single mode changes nothing and fires no
                     // callback.
@@ -58,6 +76,25 @@
         helper.setText(R.id.tag_tv, item)
     }
 
+    private fun toggleTag(item: String) {
+        if (selectedData.contains(item)) {
+            // The list may hold the same string more than once, so remove every copy.
+            selectedData.removeAll { it == item }
+        } else {
+            if (isLimitReached()) {
+                onSelectedLimitReached?.invoke(maxSelectedCount)
+                return
+            }
+            selectedData.add(item)
+        }
+        onMultiSelectedChange?.invoke(selectedData.distinct())
+    }
+
+    private fun isLimitReached(): Boolean {
+        // Equal strings are selected together, so they count as one tag.
+        return maxSelectedCount > 0 && selectedData.distinct().size >= maxSelectedCount
+    }
+
     fun cleanSelected() {
         selectedData.clear()
         notifyDataSetChanged()
@@ -69,6 +106,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the whole list even if it exceeds maxSelectedCount; the user can then only deselect
+     * until the count is below the limit. Like the other setters, it fires no callback.
+     */
     fun setSelectedData(list: List<String>) {
         selectedData.run {
             clear()
